When the system recreates the search result page, for example on rotation or after the process is killed in the background, the page starts again from the query it was opened with. The sort the user chose can be lost, and someone deep in the results can end up back at the top. The page should come back with the same sort and the same row, even if that row needs several pages of results. Dragging the list, pulling to refresh or choosing a different sort should cancel the return to the old row.

In onCreate the page takes queryString only from the intent extra, and savedInstanceState plays no part in that assignment. The intent holds the query the page was opened with. Sorting replaces queryString later, when sortQueryStringLiveData delivers a rewritten query, and that replacement lives only in a field of the activity. When the activity is recreated, the field is set from the intent again and the rewritten query is gone.

Whether the sort returns by itself depends on the view model. If it survives a rotation and sortQueryStringLiveData holds its last value, the observer probably receives the sorted query a second time and loads it. After process death there is a new view model with nothing to deliver, so the page stays on the original order. I do not want the sort to depend on which of these happens. The activity owns queryString, so the activity should save it.

Take a page opened with a query I will write as make=9, which a sort rewrites to make=9&sort=price. Under the present lines a restart after process death gives make=9, and setUp and load() both run with that. With the saved value read first, the restart gives make=9&sort=price, and the intent is used only when nothing was saved. A first launch has a null bundle, so it still takes the extra, and a missing extra still becomes an empty string.

This matters to callers too. The last search list in the program starts this page for a result, and finish() reports queryString back. After a restore it now reports the sorted query instead of the one from the intent. That is what the user last saw, so I consider it the correct value, but it is a difference such a caller can notice. Launching the page does not change, because the same extra key is read.

The scroll position is the harder half. The layout manager has its own saved state, but that can only help if the remembered row exists when the first rows are laid out. load() clears the adapter and builds a new paged LiveData, so the list starts short every time. A row beyond the first delivery is out of range at that moment, and the layout manager then forgets it. The activity therefore has to hold the target until enough results are present.

I keep that target as an adapter position plus a pixel offset in pendingScroll. The offset is measured the way scrollToPositionWithOffset reads it, from the decorated top of the row minus its top margin and the list's top padding. If I left out the margin or the padding, the list would drift by a few pixels on every rotation.

An observer on the adapter calls restoreScroll() whenever rows are inserted or the whole list changes. If the target position is below the size of the current PagedList, the target is consumed and the list scrolls there. Otherwise loadAround() is called on the last loaded index, which asks paging for the next page. The next insertion runs the same check again, so no counter or timer is needed.

Suppose the user was at position 45 with an offset of -30, and the first delivery holds 20 results. 45 is not below 20, so loadAround(19) requests more. At 40 results the check fails again and loadAround(39) follows. At 60 results 45 is in range, so the list scrolls to row 45 with offset -30 and pendingScroll becomes null. Today nothing in the activity asks for those pages, so the list stays near the top until the user scrolls down again.

One alternative is to scroll to the last loaded row after each page and let binding trigger the next load. That would make the list visibly hop and would bind cards, images and adverts that nobody asked to see. Another is to request one large first page that covers the target, but buildSearchResultLiveData takes a page size, so that would also enlarge every later page. Asking the PagedList directly keeps PAGE_SIZE at 20 and moves the list only once. The cost is that a very deep position needs several requests in sequence, about as many as the user needed to get there.

The user must be able to win against a restore in progress. A scroll listener drops pendingScroll as soon as the list enters the dragging state, so a page that arrives late cannot pull the list away from the finger. Pull-to-refresh also clears the target before load(), because a refresh starts from the top. The scroll made by restoreScroll() itself does not enter the dragging state, so it cannot cancel anything.

The sort observer needs care because of the possible second delivery after a rotation. If it always cleared the target, a redelivered sort would cancel the restore just as it begins. It therefore clears pendingScroll only when the delivered query differs from queryString. Because the saved query is already in place by then, a redelivery compares equal and the target survives. Choosing a different sort changes the order, so the old row number means nothing and is dropped. load() still runs in both cases, as it does today.

load() also has to forget the old LiveData, not only detach from it. Clearing the adapter may notify the new observer while resultList still points at the previous query's list, and restoreScroll() would then measure the target against stale results. Setting resultList to null before the clear makes restoreScroll() return early until the new LiveData has a value.

Two more cases matter. If the activity is recreated again while a restore is still running, the current first row is probably near the top, so onSaveInstanceState prefers pendingScroll over the measured row. If the result set has shrunk and never reaches the target, no further rows arrive and the list stays where it is until the user moves it. A failed page stops the sequence in the same way, and a later successful load resumes it through the same observer. I accept both, since a missing row has no right place to go.

A test should recreate the activity after a sort and check that setUp and the paging service receive the sorted query, and that the result on finish carries it. Another should save position 45, deliver results in steps of 20 and check that the scroll happens only at 60 with the saved offset. Further cases should cover a drag before the target is reached, a pull-to-refresh, a redelivery of the same query, a different sort, and a second recreation during a restore. A first launch without saved state should still use the intent extra.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.welnezo.welnezo.shared.services.ShowIDListener
 import ch.welnezo.core.consumer.traces.service.PriceReductionService
 import ch.welnezo.feature.serp.SerpNavigator
@@ -74,10 +75,44 @@
     private var resultList: LiveData<PagedList<SearchResultItem>>? = null
     private var searchJobState: LiveData<SearchJobState>? = null
     /**
-     * Current query. It is replaced by sortQueryStringLiveData and is passed to every view model
-     * call, to load(), and to the result set in finish().
+     * Current query. It starts as the saved query, or as the intent extra when nothing was saved.
+     * It is replaced by sortQueryStringLiveData and is passed to every view model call, to load(),
+     * to the saved state, and to the result set in finish().
      */
     private var queryString = ""
+    private lateinit var resultLayoutManager: LinearLayoutManager
+    /**
+     * Row to return to after the activity was recreated. It stays set until enough results are
+     * loaded to reach it, or until the user drags, refreshes or picks a different sort. It is null
+     * when there is nothing to restore.
+     */
+    private var pendingScroll: ScrollTarget? = null
+
+    /**
+     * Continues a pending restore each time rows arrive in the adapter.
+     */
+    private val resultRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
+
+    /**
+     * Gives up a pending restore as soon as the user moves the list. Scrolling from code never
+     * enters the dragging state, so restoreScroll() does not trigger this.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = null
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the top of the
+     * list's content area. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollTarget(val position: Int, val offset: Int)
 
     /**
      * Returns getViewModel(), the instance set in injectDependencies.
@@ -98,8 +133,12 @@
         binding = ActivitySearchResultPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupHomeAsUpToolbar(binding.toolbar)
-        // A missing extra gives an empty query rather than null.
-        queryString = intent.getStringExtra(EXTRA_QUERY_STRING).orEmpty()
+        // A recreated activity continues with the query it saved, because that one carries the
+        // chosen sort and the intent does not. A missing extra gives an empty query rather than
+        // null.
+        queryString = savedInstanceState?.getString(STATE_QUERY_STRING)
+            ?: intent.getStringExtra(EXTRA_QUERY_STRING).orEmpty()
+        pendingScroll = savedInstanceState?.let { readScrollTarget(it) }
         title = vm.defaultScreenTitle
         errorView = GenericErrorViewHolder(binding.serpGenericError)
         // The paging service is built once per activity, and every later load() reuses it for the
@@ -117,10 +156,17 @@
             { vm.onTopVehicleListVisibilityChanged(vm.currentUserState, it, queryString) },
             this, showIDListener.isIDShown()
         )
-        binding.searchResultList.layoutManager = LinearLayoutManager(this)
+        resultLayoutManager = LinearLayoutManager(this)
+        binding.searchResultList.layoutManager = resultLayoutManager
         binding.searchResultList.adapter = adapter
-        // Pull-to-refresh reruns load() with the unchanged queryString.
-        binding.refresher.setOnRefreshListener { load() }
+        adapter.registerAdapterDataObserver(resultRowObserver)
+        binding.searchResultList.addOnScrollListener(userDragListener)
+        // Pull-to-refresh reruns load() with the unchanged queryString. It starts from the top, so
+        // a restore that is still waiting for its row is dropped.
+        binding.refresher.setOnRefreshListener {
+            pendingScroll = null
+            load()
+        }
         binding.btnNotification.setOnClickListener { vm.toggleSearchJob() }
 
         vm.titleText.observe(this) { title = it }
@@ -141,6 +187,12 @@
         // The view model returns the query rewritten for the chosen sort. It is stored before
         // load() so that the reload and all later calls use it.
         vm.sortQueryStringLiveData.observe(this) {
+            // A different query orders the rows differently, so the remembered row means nothing
+            // there. The same query can be delivered again after a rotation, and then the restore
+            // has to go on.
+            if (it != queryString) {
+                pendingScroll = null
+            }
             queryString = it
             load()
         }
@@ -157,6 +209,9 @@
         // The old LiveData is detached first, so pages or job state from the previous query cannot
         // reach the adapter or the button after the switch.
         resultList?.removeObservers(this)
+        // Clearing the adapter can notify resultRowObserver. Without the old list,
+        // restoreScroll() cannot measure its target against results of the previous load.
+        resultList = null
         searchJobState?.removeObservers(this)
         // State left over from the previous query is reset before the new LiveData objects are
         // built.
@@ -168,6 +223,51 @@
         // of PAGE_SIZE (20) items.
         resultList = pagingService.buildSearchResultLiveData(queryString, true, PAGE_SIZE).also { live ->
             live.observe(this) { adapter.setUpList(it, vm.isNeedToShowFeedbackSurveyMessage) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_STRING, queryString)
+        // While a restore is still running, the visible row is not the one the user left. The
+        // pending target is saved again, so a second recreation does not lose it.
+        (pendingScroll ?: currentScrollTarget())?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    /** Returns the saved row, or null if the list had no rows when the state was saved. */
+    private fun readScrollTarget(savedState: Bundle): ScrollTarget? {
+        val position = savedState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ScrollTarget(position, savedState.getInt(STATE_SCROLL_OFFSET, 0))
+    }
+
+    /** Measures the first visible row, or returns null if no row is laid out. */
+    private fun currentScrollTarget(): ScrollTarget? {
+        val position = resultLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = resultLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the outer edge of the row,
+        // which includes its decoration and top margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = resultLayoutManager.getDecoratedTop(row) - topMargin
+        return ScrollTarget(position, rowTop - binding.searchResultList.paddingTop)
+    }
+
+    private fun restoreScroll() {
+        val target = pendingScroll ?: return
+        val results = resultList?.value ?: return
+        if (results.isEmpty()) return
+        if (target.position < results.size) {
+            pendingScroll = null
+            resultLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // The row is not loaded yet. Touching the last result requests the next page, and its
+            // arrival calls this function again through resultRowObserver. For example, row 45 is
+            // reached after the list has grown from 20 to 40 and then to 60 results.
+            results.loadAround(results.size - 1)
         }
     }
 
@@ -277,6 +377,10 @@
         private const val REQUEST_DETAIL = 101
         private const val MENU_SORT = 1
         private const val PAGE_SIZE = 20
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_QUERY_STRING = "state.queryString"
+        private const val STATE_SCROLL_POSITION = "state.scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "state.scrollOffset"
 
         // Puts the query under the same extra key that onCreate reads.
         fun createSerpIntent(context: Context, queryString: String): Intent =
